Listeners cannot tell how long things took when they end. A failed connection reports only a reason, without the target tried or the time spent. A dropped connection does not say how long it had lived. Reconnect results, normal and extra heartbeat results, and failed message sends give no elapsed time, and a failed reconnect does not name its address. That makes connection quality hard to judge from events alone. The event contract should be able to carry these details. Existing listeners must keep compiling unchanged and still hear about every outcome, including those reported with details.

The interface is the whole vocabulary a listener has for following the connection, so anything its signatures leave out is lost to every listener at once. When I look at the callbacks that report how something ended, they are thin. onConnectFailed takes a single String reason, onDisConnected takes a reason and an int type, and onMsgSendFailed takes a message type and a reason. None of them says how long the thing lasted before it ended that way.

The duration is what separates causes that otherwise look alike. A connection refused at once and one that hangs for eight seconds may carry similar reason texts, yet they point to different problems. The same goes for a connection that drops after two seconds compared with one that drops after two days. With the present signatures a listener has to keep its own clock, pair start and end events by hand, and hope that nothing interleaves.

The target has the same gap. onConnectFailed does not say which ip, host or port was being tried, and onReconnectFailed gives only a reason, with no address. If several addresses are tried in turn, the listener must remember the last one started and assume it belongs to the failure. The code that makes the attempt most likely has all of this at hand, so the contract is the right place to let it through.

The simplest idea is to widen the existing methods, but that breaks every implementer and every place that fires them. Adding new abstract methods is only half better: the firing side survives, but implementers do not. I know that Indexable<T> extends IEvent, so any new abstract method would also land on everything that implements Indexable. A default method is the one way to grow this interface without forcing work on others.

That leaves the question of what the default body does. An empty body would be a trap: once the firing side moves to the richer callback, a listener that only knows the short one would go silent. So each richer form passes its common arguments on to the short form with the same name. A listener written today then hears about the event whichever form is fired, and a new listener overrides the richer form to receive the extra values.

Delegation brings one rule for the firing side: for a single outcome it must call one form, never both. Calling both would deliver the short event twice to a listener that has not overridden the richer form. It also brings a rule for listeners: overriding the richer form replaces the forwarding, so whoever wants both has to call the short one from there. Neither rule can be seen from a signature, so I put them in the interface comment, where implementers and callers will both meet them.

Take a connection failure with reason "timeout" on port 443 after 8000 milliseconds. Today the only possible call is onConnectFailed("timeout"), and neither the port nor the 8000 has anywhere to go. With the richer form, the firing side passes the reason, ip, host, port and 8000 together. A listener that overrides it gets all five values, while one that does not gets onConnectFailed("timeout") through the default body, exactly the call it would get now.

A failed send works the same way. For message type 3 with reason "closed" after 1500 milliseconds, the present form carries 3 and "closed" and nothing more. The richer form carries 3, "closed" and 1500, and its default body calls onMsgSendFailed(3, "closed"). The arguments keep their order, with the new value at the end, so the two forms read as one family and are hard to mix up.

Heartbeats need four richer forms, because the normal and the extra heartbeat each have a success and a failure. For the successes the round trip is the interesting number, since a rising one hints at a weakening link before any heartbeat fails. For the failures it shows how long the sdk waited. On the normal failure the isTimeout flag and the reason are forwarded untouched, so a listener that branches on the flag behaves the same under either form.

For types I use int milliseconds where the span is one attempt, one heartbeat or one send. An int holds a little under twenty-five days of milliseconds, far beyond any of these. A connection's lifetime and the time since a disconnect are different: a stable link or a device left offline could outlast that, and an overflow would show up as a negative duration. Those two are long. The unit is stated once in the interface comment instead of being left to guesswork.

Some values may be missing at the moment of failure. If name resolution fails there is no ip yet, so the comment on the richer onConnectFailed says that ip is null in that case, and an overriding listener has to allow for it. If the firing side has no timing at all, it should use the short form and not invent a zero, because a zero would read as an instant failure.

I keep the existing names for the richer forms and do not coin new ones. The parameter lists differ in length, so no existing call with the short argument list can resolve to a new method. Sharing a name also makes the relation plain, and each comment links to the short form it falls back to. The one cost is that a class with an unrelated method of exactly the same signature would now override the richer form; that seems unlikely, but a search for it is worthwhile.

Two things outside this interface still have to be checked. The code that fires these events probably calls the short forms everywhere, and until it moves to the richer ones no listener receives the extra values; this change makes room for them in the contract. Any listener that relays events to others should override and relay the richer forms too. If it does not, its children still get the short event, but the details stop at the relay.

A test should use a listener that implements only the abstract methods and records what it hears. Calling each of the nine richer forms should produce exactly one short call, with the shared arguments in the right places. The normal and extra heartbeat forms deserve separate checks, since their bodies are easy to swap by mistake. A second listener that overrides a richer form should receive every value and see no short call, which pins down the replacement rule in the interface comment.

@@ -6,6 +6,11 @@
 
 /**
  * description 事件监听
+ *
+ * <p>部分结果类事件有简要和详细两种形式，详细形式额外带上耗时、目标地址等信息，耗时单位均为毫秒。
+ * 详细形式默认转调同名的简要形式，因此触发方对同一次事件只应调用其中一种：
+ * 能给出详细信息时调用详细形式，否则调用简要形式。
+ * 监听方覆盖详细形式后不会再收到对应的简要回调，如仍需要请自行转调。
  *
  */
 public interface IEvent {
@@ -57,6 +62,19 @@
   void onConnectFailed(String reason);
 
   /**
+   * 连接失败时的详细回调，默认转调 {@link #onConnectFailed(String)}
+   *
+   * @param reason            连接失败的原因
+   * @param ip                本次连接所用的 ip，域名解析失败时为 null
+   * @param host              本次连接所用的 host
+   * @param port              本次连接所用的端口
+   * @param timeCostFromStart 从开始连接到失败的耗时
+   */
+  default void onConnectFailed(String reason, String ip, String host, int port, int timeCostFromStart) {
+    onConnectFailed(reason);
+  }
+
+  /**
    * 连接断开的回调
    *
    * @param reason 连接断开的原因
@@ -64,6 +82,17 @@
    */
   void onDisConnected(String reason, int type);
 
+  /**
+   * 连接断开的详细回调，默认转调 {@link #onDisConnected(String, int)}
+   *
+   * @param reason    连接断开的原因
+   * @param type      断开连接的类型
+   * @param aliveTime 从连接成功到断开所持续的时间
+   */
+  default void onDisConnected(String reason, int type, long aliveTime) {
+    onDisConnected(reason, type);
+  }
+
   //================================================================ 重连的事件 ================================================================
 
   /**
@@ -95,6 +124,27 @@
   void onReconnectFailed(String reason);
 
   /**
+   * 重连成功的详细回调，默认转调 {@link #onReconnectSuccess(String)}
+   *
+   * @param address                重连成功的地址
+   * @param timeCostFromDisconnect 从连接断开到重连成功的耗时
+   */
+  default void onReconnectSuccess(String address, long timeCostFromDisconnect) {
+    onReconnectSuccess(address);
+  }
+
+  /**
+   * 重连失败的详细回调，默认转调 {@link #onReconnectFailed(String)}
+   *
+   * @param reason                 重连失败的原因
+   * @param address                重连失败的地址
+   * @param timeCostFromDisconnect 从连接断开到本次重连失败的耗时
+   */
+  default void onReconnectFailed(String reason, String address, long timeCostFromDisconnect) {
+    onReconnectFailed(reason);
+  }
+
+  /**
    * 在准备重连的过程中网络断开的回调
    */
   void onNetOffWhenPlanToReconnect();
@@ -139,6 +189,45 @@
    * 临时心跳失败时的回调
    */
   void onExtraHeartBeatFailed(String reason);
+
+  /**
+   * 心跳成功时的详细回调，默认转调 {@link #onHeartBeatSuccess()}
+   *
+   * @param timeCostFromSendToAck 从发出心跳到收到响应的耗时
+   */
+  default void onHeartBeatSuccess(int timeCostFromSendToAck) {
+    onHeartBeatSuccess();
+  }
+
+  /**
+   * 心跳失败时的详细回调，默认转调 {@link #onHeartBeatFailed(boolean, String)}
+   *
+   * @param isTimeout              是否是超时引起的心跳失败
+   * @param reason                 心跳失败的原因
+   * @param timeCostFromSendToFail 从发出心跳到判定失败的耗时
+   */
+  default void onHeartBeatFailed(boolean isTimeout, String reason, int timeCostFromSendToFail) {
+    onHeartBeatFailed(isTimeout, reason);
+  }
+
+  /**
+   * 临时心跳成功时的详细回调，默认转调 {@link #onExtraHeartBeatSuccess()}
+   *
+   * @param timeCostFromSendToAck 从发出临时心跳到收到响应的耗时
+   */
+  default void onExtraHeartBeatSuccess(int timeCostFromSendToAck) {
+    onExtraHeartBeatSuccess();
+  }
+
+  /**
+   * 临时心跳失败时的详细回调，默认转调 {@link #onExtraHeartBeatFailed(String)}
+   *
+   * @param reason                 临时心跳失败的原因
+   * @param timeCostFromSendToFail 从发出临时心跳到判定失败的耗时
+   */
+  default void onExtraHeartBeatFailed(String reason, int timeCostFromSendToFail) {
+    onExtraHeartBeatFailed(reason);
+  }
 
   /**
    * 长心跳心跳进入某个状态时的回调
@@ -203,6 +292,17 @@
    */
   void onMsgSendFailed(int msgType, String reason);
 
+  /**
+   * 消息推送失败的详细回调，默认转调 {@link #onMsgSendFailed(int, String)}
+   *
+   * @param msgType                消息体类型
+   * @param reason                 推送失败的原因
+   * @param timeCostFromPushToFail 从开始推送到失败所花费的时间
+   */
+  default void onMsgSendFailed(int msgType, String reason, int timeCostFromPushToFail) {
+    onMsgSendFailed(msgType, reason);
+  }
+
   //================================================================ 其他事件 ================================================================
 
   /**
